The main-screen test helper promises that each accessor returns null while its level is not there yet. Today, though, asking for the guide crashes when the main container is empty or holds some other fragment. Polling for playback should simply keep waiting in that case.

The helper walks down four levels: the activity, the main fragment, its guide child, and then the selected card's player. The header says each accessor returns null while its level is missing, and player() and guide() are written that way with instanceof and null checks. main() is the exception. It casts whatever findFragmentById(R.id.main_container) gives straight to MainFragment, and its own comment admits that anything else throws ClassCastException. guide() then calls main().getChildFragmentManager() with no check. So an empty container ends in a NullPointerException inside guide().

This matters because awaitPlaying() calls player(), and through it guide() and main(), right after each idle of the main looper. The loop exists to wait out a screen that is still being built. If the main container is briefly empty, or probably holds some other fragment during startup, the first poll throws instead of sleeping and trying again. The final assertNotNull("guide shown", guide()) has the same weakness: a test where the guide never appears fails with a stray exception instead of the "guide shown" message that the comment promises.

I could catch the exceptions in awaitPlaying, but that would hide real failures and leave main() and guide() breaking their documented contract for direct callers. It is cleaner to make main() match its siblings. It looks up the fragment, checks it with instanceof MainFragment, and returns null otherwise. guide() then returns null when main() is null, before it touches the child fragment manager. I also rewrite main()'s comment, because the ClassCastException it describes goes away.

Here is how the two cases change. With nothing in R.id.main_container, guide() today throws a NullPointerException on the first poll. Afterwards it returns null, player() returns null, and the loop sleeps and polls again. With a fragment of another type in the container, main() today throws ClassCastException. Afterwards it returns null. Callers that use main() once the screen is up are unaffected, for example reading screen.main().dialog after awaitPlaying(), because by then the container holds a MainFragment and they get the same object as today. A test should pin down that awaitPlaying() reaches its "guide shown" assertion when the main fragment never appears, rather than failing on a cast or a null dereference.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * The cast expects the main container to hold a MainFragment; anything else throws
-     * ClassCastException.
+     * The MainFragment in the main container, or null while the container is empty or holds
+     * another fragment.
      */
     public MainFragment main() {
-        return (MainFragment) activity.getFragmentManager().findFragmentById(R.id.main_container);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof MainFragment ? (MainFragment) fragment : null;
     }
 
     public GuideFragment guide() {
-        Fragment child = main().getChildFragmentManager().findFragmentById(R.id.guide_container);
+        MainFragment main = main();
+        // null while the main fragment is missing, so polling callers keep waiting
+        if (main == null) {
+            return null;
+        }
+        Fragment child = main.getChildFragmentManager().findFragmentById(R.id.guide_container);
         return child instanceof GuideFragment ? (GuideFragment) child : null;
     }
 
